The quality tests only degrade a drawn print in the light direction. There is blurring and there is fading towards white. Nothing covers the opposite failure, where too much ink or pressure fills the valleys and the ridges merge into dark bands. Such a print is just as unusable and should also be graded worse than a clear one. The colour check also only covers a clean print, so a conversion that handles dark copies differently would go unnoticed. The helpers should be able to produce an over-inked copy, and the tests should pin down how it is graded, both in gray and in colour.

Today the file draws a synthetic print with `print(period)` and derives worse copies from it. `blurred` applies two box-mean passes, and `faded` pulls every pixel towards white by a contrast factor, so that 28 becomes 187 at 0.3 while white stays 255. The first test checks that the clear print gets grade 1, that both degraded copies get a strictly larger number, and that a plain gray field gets 5. Every degradation the helpers can produce either smooths the ridges or lifts them towards the paper. Both are failures of a light or smeared print.

The other classic failure of a real capture is the dark one. With too much ink, or a finger pressed too hard, the valleys fill in and the ridges widen until neighbouring ridges touch. NFIQ should punish that too, because ridge detection suffers as much from merged ridges as from faint ones. Nothing here exercises it. A change to the grading that treated dark, low-valley prints as good would pass every current test.

I want a helper beside `faded` that produces an over-inked copy. The obvious idea is to mirror `faded`: multiply every pixel by a factor below one so everything moves towards black. That also darkens the white outside the oval. With 0.3, the paper at 255 would become 77. That no longer looks like an over-inked print on white paper. It looks like a dark gray card, and the segmentation of foreground and background would change as well, so a worse grade could come from the background and not from the ridges. I would be testing the wrong thing.

A gamma curve fits better: 255 times (v / 255) raised to a power above one. White stays exactly 255, because 1 to any power is 1. Black stays 0. The midtones sink, which is what filling valleys means: the dark part of each ridge cycle grows and the bright valley part shrinks. The parameter is the gamma itself, so `inked(p, gamma)`. The computation mirrors `faded`: one loop over the buffer, `p[i] & 0xff` to read the unsigned value, and `Math.round` cast to byte. With a gamma of at least 1 and inputs in 0..255 the result never leaves 0..255, so no clamp like the one in `print` is needed.

Here is what gamma 3 gives on the values the print actually contains. A ridge valley peak of 228 gives 228/255 ≈ 0.894, cubed ≈ 0.715, times 255 ≈ 182.3, so 182. The midline 128 gives ≈ 0.502 cubed ≈ 0.1265, times 255 ≈ 32.3, so 32. A ridge trough of 28 gives ≈ 0.1098 cubed ≈ 0.00132, times 255 ≈ 0.34, so 0. Paper 255 stays 255. Under the present lines no helper can produce this profile. `faded(p, 0.3)` maps 28 to 187 and 228 to 247, which is the opposite shape: a compressed bright band. Under the new lines, half of each ridge period sits near zero and the valleys are narrowed to a thin bright stripe, which is an over-inked print.

For the gray test I add a separate method rather than stretching `clearPrintScoresBetterThanBlurredFadedAndPlain`, whose name lists exactly what it covers. The new test computes the clear grade and the grade of `inked(print, 3)`, and asserts that the inked grade is strictly larger, in the same style as the blurred and faded checks. It also checks that heavier ink, gamma 5, is never graded better than gamma 3, using `>=`. I cannot claim the grade keeps rising once it may already sit at 5, but it must not improve. Finally, gamma 1 must reproduce the clear grade. With a power of one the value is v/255 times 255, which may land a hair off v in floating point, but `Math.round` brings it back exactly. The buffer is therefore identical, and this pins down that the helper is neutral at its identity point.

The colour test currently builds its RGB buffer inline. I also want to check that a dark copy keeps its grade in colour, so I move that construction into a static helper next to `image`. It triples each gray byte with stride `W * 3` and wraps the result with `PixelFormat.RGB_24_BITS`, the same call and the same comment that the test uses today. The colour test then compares `image(gray)` with the colour wrapper of the same gray buffer, exactly as before. It repeats the comparison for `inked(gray, 3)`. If the colour path lifted dark tones differently, for example through a luminance weighting that does not reproduce the gray exactly when the three channels are equal, a clean print might still agree while a dark one would not. That is why the second pair matters.

The existing assertions stay untouched. The clear print still must get 1, the blurred and faded copies must still score worse, the plain field must still get 5, and the resolution test keeps its 1000 and 508 cases. `image`, `print`, `blurred`, `faded` and `plain` keep their names and signatures. The header says the pad and WSQ tests use them, so renaming any of them would break those tests. The new helpers are static and package-visible like the others, so those tests can use them too if they want a dark print.

One edge case is a gamma below one. That would lighten the midtones, which is a different degradation. The helper does not forbid it, since the test code alone decides what to pass, but the doc comment describes the over-inking use with values above one. Another is the byte cast. `Math.round` returns a long between 0 and 255 here, and the cast keeps the low byte exactly as in `faded`, so 182 is stored as a negative byte and read back as 182 through `& 0xff`.

The header comment at the top of the class lists what the helpers do and what the tests check. After the change it would be incomplete, so I extend it: over-inked copies also get a worse grade, and the helpers ink and wrap as colour as well as draw, blur and fade. The inline comment about copying gray values into three channels moves with the loop into the helper, where it stays true.

A test should pin down three things: an over-inked copy is graded strictly worse than the clear one; more ink never improves the grade; and the identity gamma leaves the grade unchanged. For colour, both a clean and an inked print must get the same grade as their gray source. The fixed noise seed in `print` keeps all of these grades stable from run to run.

@@ -1,9 +1,9 @@
 /*
  * Rates drawn prints with NFIQ 1, where 1 is the best grade and 5 the worst. A clear print must
- * get 1, blurred and faded copies a worse grade, and a plain gray field 5. The static helpers
- * draw, blur, fade and wrap W x H gray buffers, and the pad and WSQ tests use them too. Other
- * tests check that a colour copy is rated like its gray source and that a resolution far from 500
- * ppi is refused.
+ * get 1, blurred, faded and over-inked copies a worse grade, and a plain gray field 5. The static
+ * helpers draw, blur, fade, ink and wrap W x H gray buffers, as gray or as colour images, and the
+ * pad and WSQ tests use them too. Other tests check that a colour copy, clean or over-inked, is
+ * rated like its gray source and that a resolution far from 500 ppi is refused.
  */
 package eu.id3.finger;
 
@@ -79,6 +79,20 @@
     }
 
     /**
+     * Darkens each pixel along a gamma curve, 255 * (v / 255) ^ gamma, as an over-inked or
+     * over-pressed print whose valleys fill up. White paper stays 255 and black stays 0, while the
+     * midtones sink: with a gamma of 3, a valley of 228 becomes 182, the midline 128 becomes 32 and
+     * a ridge of 28 becomes 0. A gamma of 1 leaves every pixel as it is.
+     */
+    static byte[] inked(byte[] p, double gamma) {
+        byte[] out = new byte[p.length];
+        for (int i = 0; i < p.length; i++) {
+            out[i] = (byte) Math.round(255 * Math.pow((p[i] & 0xff) / 255.0, gamma));
+        }
+        return out;
+    }
+
+    /**
      * A uniform field of gray 200 with no ridges at all.
      */
     static byte[] plain() {
@@ -90,6 +104,16 @@
     static FingerImage image(byte[] gray) {
         // The row stride equals the width, since each gray pixel takes one byte.
         return FingerImage.fromRawBuffer(gray, W, H, W, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
+    }
+
+    static FingerImage colourImage(byte[] gray) {
+        byte[] rgb = new byte[gray.length * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            // Each gray value is copied to all three channels, so the colour image carries the
+            // same gray levels, with a stride of W * 3.
+            rgb[i] = gray[i / 3];
+        }
+        return FingerImage.fromRawBuffer(rgb, W, H, W * 3, PixelFormat.RGB_24_BITS, PixelFormat.RGB_24_BITS);
     }
 
     @Test
@@ -106,14 +130,12 @@
 
     @Test
     public void colourPrintIsRatedOnItsGrayLevels() {
-        byte[] gray = print(9), rgb = new byte[gray.length * 3];
-        for (int i = 0; i < rgb.length; i++) {
-            // Each gray value is copied to all three channels, so the colour image carries the
-            // same gray levels, with a stride of W * 3.
-            rgb[i] = gray[i / 3];
-        }
-        FingerImage colour = FingerImage.fromRawBuffer(rgb, W, H, W * 3, PixelFormat.RGB_24_BITS, PixelFormat.RGB_24_BITS);
-        assertEquals(FingerNfiq.computeNfiq1(image(gray)), FingerNfiq.computeNfiq1(colour));
+        byte[] gray = print(9);
+        assertEquals(FingerNfiq.computeNfiq1(image(gray)), FingerNfiq.computeNfiq1(colourImage(gray)));
+        // A dark copy must keep its grade in colour too, so the conversion does not treat dark
+        // tones differently from the gray path.
+        byte[] dark = inked(gray, 3);
+        assertEquals(FingerNfiq.computeNfiq1(image(dark)), FingerNfiq.computeNfiq1(colourImage(dark)));
     }
 
     @Test
@@ -126,4 +148,17 @@
         image.setHorizontalResolution(508);
         assertEquals(1, FingerNfiq.computeNfiq1(image));
     }
+
+    @Test
+    public void overInkedPrintScoresWorseThanClear() {
+        byte[] print = print(9);
+        int clear = FingerNfiq.computeNfiq1(image(print));
+        int inked = FingerNfiq.computeNfiq1(image(inked(print, 3)));
+        // Filled valleys merge the ridges, so the grade must be worse than the clear one.
+        assertTrue(inked > clear);
+        // Heavier ink may already sit at 5, but it never earns a better grade than lighter ink.
+        assertTrue(FingerNfiq.computeNfiq1(image(inked(print, 5))) >= inked);
+        // A gamma of 1 gives back the same pixels, so the grade is the clear one.
+        assertEquals(clear, FingerNfiq.computeNfiq1(image(inked(print, 1))));
+    }
 }
